Callers of ChatVoicePlayerManager cannot reliably learn when a given clip ends. addSource offers no completion callback, and the listener passed to addVoiceUrl fires when whichever clip happens to end next does, while earlier listeners are lost. Let addSource optionally take an OnMusicPlayListener, and have every listener report only its own clip, exactly once, with an error or failed open counting as one end. A null or empty source queues nothing, so its listener stays silent, as does that of a clip dropped by stopPlay or destroy. Existing calls must keep compiling.

The manager keeps one listener for the whole queue. addVoiceUrl assigns mListener before it queues the URL, and the completion callback, the error callback and the failed-open branch all call whatever mListener holds at that moment and then set it to null. Nothing connects a listener to the source it was passed with, because mPlayQueue holds plain strings.

Two clips are enough to show the fault. Suppose addVoiceUrl is called with "a" and listener La, and then with "b" and listener Lb while "a" is still playing. The second call overwrites mListener, so when "a" completes, Lb fires and mListener becomes null. When "b" completes, nothing fires. La is never called, and Lb is called one clip too early.

addSource makes this worse. It accepts no listener, so a caller that queues base64 audio has no way to hear that it finished. Its clips still pass through the same completion callback, however, so a clip from addSource that ends first uses up the listener of a URL queued behind it. Giving addSource a listener through the same shared field would only add another writer to the conflict, so the listener has to travel with the clip.

There is also a re-entrancy problem in the order of the last two statements. mListener is set to null after onCompleted returns. If onCompleted itself calls addVoiceUrl, which is a natural way to chain replies, the new listener is stored during the call and erased immediately afterwards. Once the listener belongs to the clip, there is no shared field left to clear and this case disappears.

I therefore make the queue element a small private class, VoiceClip, holding the source string and an optional listener. playNext takes a VoiceClip from the front and hands it to play, which passes it to createPlay, and the player callbacks capture it. Whichever callback runs then knows exactly which clip it speaks for, without consulting any state that another call may have changed.

I considered two alternatives. A map from source to listener fails when the same path or URL is queued twice, since both entries would share one key. A field holding the current clip fails when a callback arrives after the next clip has been dequeued, because it would then report the wrong one. Capturing the clip avoids both problems and needs less bookkeeping.

The late callback is a real case. The error listener returns false, and its comment says that MediaPlayer then also calls the completion listener. Today both callbacks clear mPlaying and call playNext. With "a" playing and "b" and "c" queued, an error on "a" starts "b", and the completion that follows clears the flag again and dequeues "c" while "b" is still being prepared. Since play releases the previous player when it swaps in a new one, one of the two clips is cut off and would never reach its own end.

That would break the promise that every listener hears about its clip, so an end must count only once. VoiceClip gets an ended flag, and a new endClip function returns at once if it is already set. In the same example, the error on "a" sets the flag, starts "b" and calls La. The completion for "a" then finds the flag set and does nothing, so "c" stays queued until "b" ends. I keep returning false from the error listener, because the guard already makes the second call harmless.

endClip also replaces three copies of the same four statements. I keep their order: mPlaying is cleared, playNext runs, and only then is the listener called. For a single clip with a single listener the result is what callers get now. The failed-open branch still compares playId with mPlayId before it ends the clip, so a clip abandoned by stopPlay or destroy during preparation stays silent.

The flag needs no lock as long as all ends arrive on one thread. The failed-open branch posts to the main looper explicitly. The player is created on the worker thread that play starts, and because that thread has no looper of its own, MediaPlayer delivers its callbacks on the main looper too. All three paths therefore reach endClip on the same thread.

For addSource, the listener becomes a fourth parameter that defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that any Java caller keeps the three-argument method as well. addVoiceUrl keeps its signature, which suits ChatAvatarActivity, as it passes an OnMusicPlayListener object there already.

That activity passes mWsMessagePo?.audioUrl, which can be null, so the null case deserves a decision. Today a null URL still replaces mListener, and that listener then fires when some unrelated clip ends, or never if nothing else plays. With the new code nothing is queued and the listener is not called, while the playing clip's own listener is left alone. I do not call it immediately, because no clip has ended. The same rule covers addSource when vSource is empty or the save returns an empty path. It still has to be checked whether the activity relies on the accidental late call.

Two smaller points follow from the new element type. playNext used first and then remove with the string, which removeAt(0) now does in one step. The playNext5 log line printed the list of strings, so I map the queue back to its sources, otherwise the log would show object identities. When mContext is null the clip is still dequeued and only an error is logged, so its listener is never called, and the comment there should say so.

Tests should pin down the pairing. Queue "a" and "b" with separate listeners, complete "a" and expect only La, then complete "b" and expect only Lb. Further cases should cover an addSource clip with a listener ahead of a URL, an error with two clips waiting that starts just one of them, a listener that queues another clip from inside onCompleted and still gets that clip reported, and a null URL added during playback. ChatJobsTest already builds the player and has a helper that takes a clip name and a list called done, so it is probably the right place. Any assertion there that expects only the latest listener to fire would have to follow the new rule.

@@ -1,11 +1,11 @@
 /*
  * Plays voice clips one at a time from a first-in, first-out queue of local file paths or URLs,
  * shared through a single lazily created instance. addSource writes base64 audio to a file before
- * queueing it, and addVoiceUrl queues a URL and stores a one-shot completion listener; both then
- * call playNext. playNext takes the head only while no clip is in flight, and play prepares a
+ * queueing it, and addVoiceUrl queues a URL; each clip carries its own completion listener, if any.
+ * Both then call playNext, which takes the head only while no clip is in flight, and play prepares a
  * player on a new thread and swaps it in under the instance lock. Completion, error or a failed
- * open clears the flag, starts the next clip and fires the listener once. init must supply a
- * context before anything plays.
+ * open goes through endClip, which clears the flag, starts the next clip and fires the listener of
+ * the ended clip, once per clip. init must supply a context before anything plays.
  */
 package com.evrobex.avatar.util.manager.chat
 
@@ -23,9 +23,10 @@
 class ChatVoicePlayerManager private constructor() {
     private var mContext: Context? = null
     /**
-     * Pending sources in arrival order; playNext always takes from the front.
-     */
-    private val mPlayQueue: MutableList<String> by lazy { mutableListOf() }
+     * Pending clips in arrival order, each with its own listener; playNext always takes from the
+     * front.
+     */
+    private val mPlayQueue: MutableList<VoiceClip> by lazy { mutableListOf() }
     /**
      * The started player; play releases the previous one when swapping in a new one, so at most
      * one is kept here.
@@ -40,15 +41,32 @@
     private var mPlayId = 0
 
     /**
-     * Each addVoiceUrl call replaces it, and it is cleared right after one onCompleted call.
-     */
-    private var mListener: OnMusicPlayListener? = null
+     * One queued source, a file path or a URL, with the listener to call when this clip ends.
+     */
+    private class VoiceClip(val source: String, val listener: OnMusicPlayListener?) {
+        /**
+         * Set by endClip on the first end of this clip. A playback error is followed by the
+         * completion callback of the same player, and only the first of the two may count.
+         */
+        var ended = false
+    }
 
     fun init(context: Context) {
         mContext = context
     }
 
-    fun addSource(context: Context, vSource: String?, wordNo: String?) {
+    /**
+     * Saves base64 audio to a file and queues it. The optional listener is called once, when this
+     * clip completes or fails to play. It is not called when nothing is queued, because vSource is
+     * empty or the save gives no path, or when stopPlay or destroy drops the clip.
+     */
+    @JvmOverloads
+    fun addSource(
+        context: Context,
+        vSource: String?,
+        wordNo: String?,
+        listener: OnMusicPlayListener? = null
+    ) {
         YTLogger.d("addSource---" + vSource + "--" + wordNo)
         if(!vSource.isNullOrEmpty()){
             var path = ""
@@ -63,7 +81,7 @@
                 // is skipped and nothing is queued.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(!path.isNullOrEmpty()){
-                        mPlayQueue.add(path)
+                        mPlayQueue.add(VoiceClip(path, listener))
                         playNext()
                     }
                 }, 0)
@@ -71,11 +89,14 @@
         }
     }
 
+    /**
+     * Queues a URL. The listener is called once, when this clip completes or fails to play. It is
+     * not called when url is null or empty, or when stopPlay or destroy drops the clip.
+     */
     fun addVoiceUrl(context: Context, url: String?, listener: OnMusicPlayListener) {
         YTLogger.d("addVoiceUrl---" + url + "--")
-        mListener = listener
         if(!url.isNullOrEmpty()){
-            mPlayQueue.add(url)
+            mPlayQueue.add(VoiceClip(url, listener))
             playNext()
         }
     }
@@ -94,20 +115,34 @@
             return
         }
         YTLogger.d("playNext3---" + mPlaying)
-        val url = mPlayQueue.first()
-        YTLogger.d("playNext4---" + url)
-        mPlayQueue.remove(url)
-        YTLogger.d("playNext5---" + mPlayQueue)
-        // Without a context the clip is already dequeued, only an error is logged and mPlaying
-        // stays true.
+        val clip = mPlayQueue.removeAt(0)
+        YTLogger.d("playNext4---" + clip.source)
+        YTLogger.d("playNext5---" + mPlayQueue.map { it.source })
+        // Without a context the clip is already dequeued, only an error is logged, its listener is
+        // never called and mPlaying stays true.
         if (mContext != null) {
-            play(mContext!!, url)
+            play(mContext!!, clip)
         } else {
             YTLogger.e("mContext is null")
         }
     }
 
-    private fun play(context: Context, url: String) {
+    /**
+     * Ends a clip after its completion, a playback error or a failed open: starts the next clip,
+     * then tells the listener of the ended one. Always runs on the main looper, and only the first
+     * call for a clip has any effect.
+     */
+    private fun endClip(clip: VoiceClip) {
+        if (clip.ended) {
+            return
+        }
+        clip.ended = true
+        mPlaying = false
+        playNext()
+        clip.listener?.onCompleted()
+    }
+
+    private fun play(context: Context, clip: VoiceClip) {
         // Snapshot of mPlayId; if stopPlay or destroy moves it on during prepare, this player is
         // released unused.
         val playId = mPlayId
@@ -115,7 +150,7 @@
             override fun run() {
                 var player: MediaPlayer? = null
                 try {
-                    player = createPlay(context, url)
+                    player = createPlay(context, clip)
                     // prepare blocks while the source loads, which is why play runs this on its
                     // own thread.
                     player.prepare()
@@ -136,10 +171,7 @@
                     // A source that cannot be opened or prepared ends as a playback error does.
                     Handler(Looper.getMainLooper()).post {
                         if (playId == mPlayId) {
-                            mPlaying = false
-                            playNext()
-                            mListener?.onCompleted()
-                            mListener = null
+                            endClip(clip)
                         }
                     }
                 }
@@ -151,20 +183,17 @@
 
     private fun createPlay(
         context: Context,
-        url: String
+        clip: VoiceClip
     ): MediaPlayer {
-        YTLogger.d("createPlay---" + url)
+        YTLogger.d("createPlay---" + clip.source)
         val result = MediaPlayer()
         // Takes either a file path saved by addSource or a URL from addVoiceUrl.
-        result.setDataSource(url)
+        result.setDataSource(clip.source)
         result.setOnBufferingUpdateListener { mp, percent -> YTLogger.d("onBufferingUpdate:$percent") }
         //监听播放完成的事件
         result.setOnCompletionListener {
             YTLogger.d("onCompletion---")
-            mPlaying = false
-            playNext()
-            mListener?.onCompleted()
-            mListener = null
+            endClip(clip)
         }
         result.setOnSeekCompleteListener { mp ->
             YTLogger.d(
@@ -173,12 +202,9 @@
         }
         result.setOnErrorListener { mp, what, extra ->
             YTLogger.d("onError---$what---$extra")
-            mPlaying = false
-            playNext()
-            mListener?.onCompleted()
-            mListener = null
+            endClip(clip)
             // Returning false makes MediaPlayer also call the completion listener after this
-            // error.
+            // error; endClip ignores that second call for the same clip.
             false
         }
         return result
